A floor list row whose entry holds neither a call nor a request draws nothing, so the user sees a blank row with no explanation. Whoever builds the list should be able to supply content for such rows, and lists that supply none should look as they do today.

The row content draws a call card for an entry with a call and a request card for an entry with only a request. For anything else it opens the group keyed -1989586100 and draws nothing inside it. The constructor takes the entries, `now`, `state`, `vm` and `floor`, so whoever builds the list has no way to say what such a row should show.

I want an optional last constructor parameter, `placeholder`, that defaults to null. It receives the `FloorEntry`, so the content can depend on the entry, plus the `Composer` and the changed flags, which this class already passes around by hand. A fixed text drawn here would be simpler, but it would change every existing list and force one wording on all of them. Filtering such entries out of `items` would shift the indices that the lazy list passes in, so I leave the list alone.

The call belongs inside the group that the last branch already opens, because the shared `endReplaceGroup` after the branches closes it with or without a placeholder. I pass 0 as the changed flags: this code has not compared the entry with the previous one, and 0 leaves that comparison to the placeholder. The header comment says that nothing is drawn otherwise, so it has to change too, as does the comment that calls the group empty.

Take an entry with `call` null and `request` null. At present it yields an empty group whatever the caller wants. With a placeholder given, the same entry makes one call to `placeholder` with that entry, the composer and 0; with the parameter omitted, it still yields an empty group. An entry with a request never reaches the placeholder. A test should pin down those three cases, and also recompose a row from a null placeholder to a given one and back, to show that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy floor list by taking the FloorEntry at the given index and showing a
  * call card if it holds a call, a request card with accept and reject callbacks if it holds only a
- * request, and nothing otherwise. The entries, time, shared FloorState, view model and floor
+ * request, and otherwise the placeholder, if one was given.
+ * The placeholder, entries, time, shared FloorState, view model and floor
  * overview are captured at construction and read on every invoke. Callbacks are cached in the
  * composer's remembered slots so they survive recomposition, and each startReplaceGroup is matched
  * by an endReplaceGroup on every path so the group structure stays balanced.
@@ -22,7 +23,8 @@
     now: Instant,
     state: FloorState,
     vm: FloorViewModel,
-    floor: FloorOverview
+    floor: FloorOverview,
+    placeholder: ((FloorEntry, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * The constructor's ArrayList is kept by reference and exposed only as a read-only List.
@@ -32,6 +34,10 @@
     private val state: FloorState = state
     private val vm: FloorViewModel = vm
     private val floor: FloorOverview = floor
+    /**
+     * Drawn for an entry that holds neither a call nor a request; null leaves that row empty.
+     */
+    private val placeholder: ((FloorEntry, Composer, Int) -> Unit)? = placeholder
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Recompose only when the scope or the index changed, or when skipping is not possible.
@@ -117,9 +123,11 @@
                     composer.endReplaceGroup()
                     x5.g(item, posOnline, now, busy, onDismiss, onAccept, onReject, composer, 24584)
                 } else {
-                    // An empty group is opened here so the shared endReplaceGroup below closes a
-                    // group on this path too.
+                    // This group is opened with or without a placeholder so the shared
+                    // endReplaceGroup below closes a group on this path too. Changed flags of 0
+                    // leave it to the placeholder to compare the entry with the previous one.
                     composer.startReplaceGroup(-1989586100)
+                    placeholder?.invoke(item, composer, 0)
                 }
                 composer.endReplaceGroup()
             }
